The place picker only ever shows the first 30 search results. If the wanted place is not among them, the user has to keep rewording the search, because scrolling to the end of the list never brings up more. Scrolling to the bottom of the location list should fetch the next page of the same search and add it below what is already shown. History stays on top after a nearby search. Typing quickly starts several overlapping searches, and their pages must not get mixed. A slow answer to an earlier keystroke should no longer replace the results for the current text.

Right now SearchBound and SearchName each build a PoiSearch.Query with a page size of 30 and page number 0, start an asynchronous search, and set showHistory. The answer comes back in onPoiSearched, which hands poiResult.getPois() straight to adapter.addList and then puts historyList on top if showHistory is set. Nothing ever asks for page 1. The only way to reach a result beyond the thirtieth is to change the search text. For a nearby search with an empty keyword over a 10000-metre circle, 30 items is a small slice.

Adding paging exposes a second problem that the present code gets away with. The TextWatcher starts a new request on every keystroke, and onPoiSearched applies whichever answer arrives, in whatever order. It does not check rCode, and it does not check which query the answer belongs to. Today that means typing "a" and then "ab" can end with the "a" results on screen, while setSearchkey is given "ab". With paging, such a stray answer would be worse than a wrong list: a page 1 of an old query could be appended under page 0 of a new one. So before accumulating anything, I need to know that a result belongs to the latest request.

AMap already gives me what I need for that. PoiResult.getQuery() returns the query the result answers, and PoiSearch.Query has queryEquals plus getPageNum. I keep the most recent query in a field, currentQuery, and drop any result whose query is not equal to it or whose page number differs. I considered a request counter instead, but the listener callback carries nothing of mine, so there is nowhere to attach a counter. Comparing the query is the natural handle. Two separate searches with identical keyword and city will compare equal. That happens when the user types the same text again or a nearby search reruns, as on each onResume, and with the same center the results are the same anyway, so accepting either answer is harmless.

Later pages have to repeat exactly the search that produced page 0. cittName and nowLatLonPoint can change in the meantime: a ChangeCityBean event sets the city at once and the center after the geocode returns. So I capture the keyword, city, center and radius when a search starts, in searchKeyword, searchCity, searchCenter and searchRadius. I funnel both SearchBound and SearchName into one startSearch(keyword, radius), which resets the paging state and asks for page 0. A searchPage(page) method builds and sends the query from the captured values. The keyword and radius stay where they are today: SearchBound passes "" and 10000, and SearchName passes the trimmed box text and 100000. Each still sets showHistory the same way after starting the request, so its value still describes the search whose answers are accepted. The duplicate setOnPoiSearchListener call in the old SearchBound disappears, because the listener is set once in searchPage.

For the trigger, the list lives inside pos_container, a NestedScrollView. The RecyclerView is probably initialised with nested scrolling off, so it is the outer view that scrolls. I attach a NestedScrollView.OnScrollChangeListener there, written as an anonymous class like the other listeners in initListener. It reacts only to downward scrolls, and when the bottom of the child comes within LOAD_MORE_THRESHOLD pixels of the viewport bottom it calls loadMore. loadMore does nothing if no search has started, if a further page is already in flight, or if the last page came back short. Otherwise it sets loadingMore and requests currentPage + 1. Without the loadingMore guard, every small scroll near the end would fire a new request for the same page.

Whether more pages exist I decide from the size of the page received. A page with fewer than PAGE_SIZE items ends the search. I could use PoiResult.getPageCount instead, but the size test needs no trust in a total the server might round. Its only cost is one extra request that returns empty when the total is an exact multiple of 30. PAGE_SIZE is 30, the same figure both queries use today, so page 0 asks for what it asked for before.

In onPoiSearched the order of work matters. First, the stale check: a non-null result whose query is not the current one is ignored. A null result cannot be matched, so it is treated as the answer to the latest request, which is what the code assumes today. Then I decide whether this is a first page from currentQuery.getPageNum(). After the stale check, that is the page number of this answer. A first page clears the accumulated poiList. A further page that is null or has an rCode other than AMapException.CODE_AMAP_SUCCESS is dropped. loadingMore is cleared before that, and currentPage stays put, so the next scroll to the end asks for the same page again. For the first page I deliberately keep today's behaviour of not checking rCode, so a failed first search still reaches the adapter as before.

The items are appended to poiList, and the adapter receives a fresh ArrayList copy of it rather than the list itself. I do this because appendListTop probably inserts the history into the adapter's own list. If that list were poiList, the history rows would stay in the accumulator and be duplicated on every later page. The one exception is a first page with a null item list, which still passes null to addList, exactly as today. Before that, setSearchkey gets the trimmed box text, and afterwards history goes on top when showHistory is set, unchanged from today.

Here is an example of paging. The box is empty, so a nearby search runs, and page 0 returns 30 items. Today the list shows history plus those 30 and nothing more ever arrives. With the change, hasMore becomes true. Scrolling to within 200 pixels of the end requests page 1 with the same empty keyword, city, center and 10000-metre radius. Say it returns 12 items: the adapter then gets all 42 with history on top, and hasMore turns false, so further scrolling asks for nothing.

Here is an example of overlapping keystrokes. Typing "a" and then "b" starts two page-0 queries, "a" and then "ab". If the "a" answer arrives second, the present code shows the "a" results. With the change, currentQuery holds the "ab" query, queryEquals fails for "a", and that answer is discarded.

A new search must also stop any paging in flight. startSearch resets currentPage, hasMore and loadingMore and replaces currentQuery. So a page 2 answer of the previous search is dropped when it arrives, and the new search can page from scratch. ShowRealse and the ChangeCityBean handler need no changes. Whenever they trigger a search, it goes through SearchBound or SearchName and so through startSearch. getLocalList also calls SearchBound, so the nearby search started on each onResume behaves the same way.

A few comments become untrue and need mending. The javadoc on onPoiSearched says the results replace the list and rCode is not checked. The comment in SearchBound says only the first 30 results are used. The javadoc on cittName says it is the city limit passed to both queries, which no longer holds for further pages, since they keep the city captured at the start. The constants go next to the other static fields, with short javadocs matching the file's style. The only new import is AMapException, from the AMap library the file already uses. No public name changes, and the intent extras and their handling are untouched.

A test should check several things. A nearby search whose first page is full triggers a second request with page number 1 and otherwise identical parameters. The adapter ends up with both pages in order and history only once, on top. A short page stops further requests. A failed second page leaves the list alone and is requested again on the next scroll. An answer for an earlier keyword arriving after a newer request is ignored. With a fake PoiSearch that is hard, so it is probably easier to drive onPoiSearched directly with hand-made PoiResult objects and assert on the adapter contents.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -107,6 +108,15 @@
     public static final String ADDRESSID = "ADDRESSID";
     public static final String ADDRESSNAME = "ADDRESSNAME";
 
+    /**
+     * Results requested per page; a page shorter than this ends the paging of that search.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Distance in pixels from the bottom of pos_container at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 200;
+
     @Override
     protected int getLayooutid() {
         return R.layout.act_edit_position;
@@ -187,6 +197,21 @@
             }
         });
 
+        // Scrolling down to the end of the location list asks for the next page of the current
+        // search.
+        posContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                View child = v.getChildAt(0);
+                if (child != null && scrollY + v.getHeight() >= child.getHeight() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+
         cityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -209,8 +234,8 @@
 
 
     /**
-     * City limit passed to both POI queries; set in initDate and replaced by ChangeCityBean
-     * events.
+     * City limit for each new POI search; set in initDate and replaced by ChangeCityBean events.
+     * Further pages of a search keep the city that search started with.
      */
     private String cittName;
     /**
@@ -221,17 +246,30 @@
 
     //是否显示历史
     private boolean showHistory = true;
+    /**
+     * Parameters of the search being paged, captured when it starts so that further pages keep
+     * the keyword, city, center and radius of its first page even if those change meanwhile.
+     */
+    private String searchKeyword = "";
+    private String searchCity;
+    private LatLonPoint searchCenter;
+    private int searchRadius;
+    /**
+     * Query of the most recent request; only answers to it are applied in onPoiSearched.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * Items of all pages received so far for the current search, without history.
+     */
+    private List<PoiItem> poiList = new ArrayList<>();
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+
     private void SearchBound() {
-        // Empty keyword and type with a 10000-metre circle around nowLatLonPoint, first 30 results
-        // only.
-        PoiSearch.Query query = new PoiSearch.Query("", "", cittName);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(nowLatLonPoint, 10000));
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        // Empty keyword and type with a 10000-metre circle around nowLatLonPoint; the first page
+        // of PAGE_SIZE results is requested here, later pages as the list is scrolled.
+        startSearch("", 10000);
         showHistory = true;
 
     }
@@ -239,15 +277,31 @@
     private void SearchName() {
         // Same as SearchBound but with the trimmed box text as keyword and a radius ten times
         // larger, 100000 metres.
-        PoiSearch.Query query = new PoiSearch.Query(searchEdit.getText().toString().trim(), "", cittName);
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);
+        startSearch(searchEdit.getText().toString().trim(), 100000);
+        showHistory = false;
+
+    }
+
+    private void startSearch(String keyword, int radius) {
+        searchKeyword = keyword;
+        searchCity = cittName;
+        searchCenter = nowLatLonPoint;
+        searchRadius = radius;
+        currentPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        searchPage(0);
+    }
+
+    private void searchPage(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", searchCity);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);
+        currentQuery = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(nowLatLonPoint, 100000));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, searchRadius));
         poiSearch.searchPOIAsyn();
-        showHistory = false;
-
     }
 
 
@@ -397,19 +451,56 @@
     }
 
     /**
-     * The results replace the list; after a nearby search (empty box) the history goes on top.
-     * rCode is not checked.
+     * A first page replaces the list; a further page is added below the items already received.
+     * After a nearby search (empty box) the history goes on top. Answers to any query other than
+     * the latest one are dropped. rCode is checked only for further pages.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        if (poiResult != null && !isCurrentQuery(poiResult.getQuery())) {
+            return;
+        }
+        boolean firstPage = currentQuery == null || currentQuery.getPageNum() == 0;
+        loadingMore = false;
+        if (firstPage) {
+            poiList.clear();
+        } else if (null == poiResult || rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed further page leaves the list as it is; the next scroll to the end asks for
+            // the same page again.
+            return;
+        }
+        List<PoiItem> pois = null == poiResult ? null : poiResult.getPois();
+        if (pois != null) {
+            poiList.addAll(pois);
+        }
+        hasMore = pois != null && pois.size() >= PAGE_SIZE;
+        currentPage = currentQuery == null ? 0 : currentQuery.getPageNum();
         // The adapter gets the current trimmed box text with every result, including nearby
         // searches, where it is empty.
         adapter.setSearchkey(searchEdit.getText().toString().trim());
-        // A null result passes a null list on to the adapter.
-        adapter.addList(null == poiResult ? null : poiResult.getPois());
+        // A null first page passes a null list on to the adapter. Otherwise the adapter gets a
+        // copy, so history put on top of it does not end up in poiList.
+        adapter.addList(firstPage && pois == null ? null : new ArrayList<PoiItem>(poiList));
         if (showHistory) {
             adapter.appendListTop(historyList);
         }
+    }
+
+    private boolean isCurrentQuery(PoiSearch.Query query) {
+        if (query == null || currentQuery == null) {
+            return true;
+        }
+        return currentQuery.queryEquals(query) && currentQuery.getPageNum() == query.getPageNum();
+    }
+
+    private void loadMore() {
+        // Only one further page is in flight at a time, and none once a short page has ended the
+        // search.
+        if (!hasMore || loadingMore || currentQuery == null) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(currentPage + 1);
     }
 
 
